The snooker result processor turns every match in the feed into a result, including matches that have no final score yet, such as fixtures that are still being played or have been postponed. A consumer that only wants settled results has to filter these out afterwards, and it has to work out for itself what "no score" looks like, since the feed pads fields with non-breaking spaces. I would like an opt-in way to leave such matches out when the processor is created. Each remaining match must keep the id it has today. The default behaviour must stay exactly as it is.

Today `processData` splits the feed into league blocks on each span tag. It strips the remaining tags and the closing brackets, splits each block on commas, and then walks the fields in steps of 18 per match. For every step it creates a `SnookerResult` and takes the next id from `ids` through the running `gidCount`. It fills in league, date, both teams, six frame pairs and the full score from fields 17 and 18, and adds the result to `model.getData()`. Nothing in that loop looks at whether the match is finished. A match whose full-score fields are empty comes out as a result with empty `full_h` and `full_c`, the same as a settled one.

The need is a switch. With it, a caller can ask for settled matches only, and the processor decides what counts as unsettled, because it is the one place that knows the field layout. The default must not move. The existing tests build the processor with `new SnookerResultProcessor()` and compare the number and content of the games produced. So the no-argument constructor has to remain and has to mean "keep everything". I will add a second constructor that takes a boolean `skipUnfinished`, store it in a final field, and have the no-argument constructor delegate with `false`. The class has no explicit constructor today, so `BaseResultProcessor` probably has a usable no-argument constructor. The implicit `super()` call in the new constructor behaves the same way as before.

The subtle part is the ids. `gidCount` runs across all blocks, and `ids` is expected to hold one id per match in feed order. If a skipped match did not consume its id, every later match would take its neighbour's id, and the mismatch would spread into every later block. So the id is always read first, and only then does the check decide whether to go on. I also keep `ids.get` as the first thing in the loop body that can throw. When there are too few ids, the same IndexOutOfBoundsException appears at the same match as now, whether or not the option is set. Reading fields 17 and 18 for the check cannot fail: the loop bound `(strArr.length - 1) / 18` guarantees that index `18 * j + 18` is below `strArr.length`.

What counts as unfinished? I settle on both full-score fields being blank. One blank side alone does not count, because that is more likely a feed oddity than a match without a result, and dropping it would hide data. "Blank" has to look past the feed's padding. The team fields already strip doubled `\u00a0`, and `trim()` does not remove non-breaking spaces. So a field that holds only padding would count as non-empty under a plain `trim().isEmpty()`. A small private helper `isBlank` replaces every `\u00a0` with an ordinary space before trimming. It is used only for the decision. The values passed to `setFull_h` and `setFull_c` are still the plain `trim()` of the fields, so the content of kept results does not change.

I considered filtering on the frame fields instead, for example treating a match as unfinished when every frame pair is blank. But the full score is what a settled result means, and a match in progress can already have frame scores. The full-score pair is the cleaner signal. I also considered removing entries from `model.getData()` after the loop. That would mean telling this processor's entries apart from whatever the list already holds, and skipping inside the loop is simpler.

Take a block with three matches, so 55 fields and `(55 - 1) / 18 = 3` iterations, and ids a, b, c. Say the middle match has empty fields 35 and 36. Today the output is three results with gids a, b, c, and the second one has empty full scores. With the default constructor, the new code gives the same three results. With `skipUnfinished` set to true, it gives two results with gids a and c. The id b is consumed but never used, and `gidCount` ends at 3 in both cases.

Now take a single match whose fields 17 and 18 each hold one `\u00a0`. Today it is added, and `full_h` is that lone non-breaking space, since `trim()` leaves it alone. With the option on, `isBlank` sees an empty string and the match is skipped. With the option off, it is added exactly as today.

The remaining edits go with the behaviour. The comment above the id lookup must now say that skipped matches still use up their ids. The class Javadoc should mention the option so readers know that results can be filtered. The sentence about fewer ids throwing stays true and stays. Creating the `SnookerResult` moves below the check, so nothing is built for a skipped match. Its setters run in the same order as before, so a kept result is identical to today's.

A test should pin several things. The default constructor gives the same games as now. With the option on, a block mixing finished and blank matches yields only the finished ones, each with the id of its own feed position. Full-score fields made only of non-breaking spaces count as blank. A match with only one blank side is kept. Blocks with a trailing partial match still drop that partial match, because the loop bound does not change.

@@ -11,11 +11,29 @@
 
 /**
  * 斯诺克赛果处理器
+ * <p>
+ * By default every match in the feed becomes a result. When created with skipUnfinished set,
+ * matches whose full score is still blank are left out.
  */
 public class SnookerResultProcessor extends BaseResultProcessor {
 
     private static Pattern pattern = Pattern.compile("<.+?>");
     private static Pattern bracketPattern = Pattern.compile("\\]");
+
+    /** When true, matches whose full score is still blank are left out of the result. */
+    private final boolean skipUnfinished;
+
+    public SnookerResultProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnfinished leave out matches that have no full score yet; their ids are still
+     *                       consumed so the matches after them keep their own ids
+     */
+    public SnookerResultProcessor(boolean skipUnfinished) {
+        this.skipUnfinished = skipUnfinished;
+    }
 
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -42,10 +60,15 @@
             // Integer division drops a trailing partial match: 37 fields give (37-1)/18 = 2
             // matches, and so do 38.
             for (int j = 0; j < (strArr.length - 1) / 18; j++) {
+                // gidCount runs across all blocks, so ids must hold one id per match in the same
+                // order. Fewer ids throw IndexOutOfBoundsException. A skipped match still uses up
+                // its id, so the matches after it keep their own ids.
+                String gid = ids.get(gidCount++).toString();
+                if (skipUnfinished && isBlank(strArr[18 * j + 17]) && isBlank(strArr[18 * j + 18])) {
+                    continue;
+                }
                 SnookerResult snooker = new SnookerResult();
-                // gidCount runs across all blocks, so ids must hold one id per match in the same
-                // order. Fewer ids throw IndexOutOfBoundsException.
-                snooker.setGid(ids.get(gidCount++).toString());
+                snooker.setGid(gid);
                 snooker.setLeague(strArr[0].trim());
                 // The date is built from fields 1 and 2 joined together. Field 3 goes to team_c
                 // and field 4 to team_h, after double non-breaking spaces are removed.
@@ -71,6 +94,13 @@
         }
     }
 
+    /**
+     * A score field counts as blank when nothing but whitespace and non-breaking spaces remains.
+     */
+    private static boolean isBlank(String field) {
+        return field.replace('\u00a0', ' ').trim().isEmpty();
+    }
+
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setAnalyseStatus(true);
